Pending group magazine prompts are tracked loosely. Accepting an invite twice for one magazine stores it twice, so the snackbar comes back on a later visit, and leaving the magazine clears only one copy. The list also treats an id with the "auth/" prefix and the same id without it as different magazines, although leaving a magazine treats them as one. A magazine should wait for at most one prompt, and showing or removing that prompt should clear it completely in either id form, including for duplicates already saved. The stored format must stay as it is, and nothing should be written when nothing changes.

The prompt list is a JSON array of remote ids, and the present code treats it as a plain bag of strings. addToPromptList loads the list, appends the id and saves, without looking at what is already there. Its own comment admits the consequence: the same id can be stored twice, and each later removal drops only one copy.

That matters because one entry is meant to stand for one prompt. showPromptForSection shows the snackbar if any entry equals section.remoteId, then calls list.remove, which takes out the first match only. With a stored list of ["a", "a"], opening section "a" shows the snackbar and leaves ["a"], so the next visit shows the same message again. Nothing about the magazine has changed between the two visits.

removePromptEntry has the same flaw from the other side. It also calls list.remove once, so ["a", "a"] becomes ["a"] when the caller wants the magazine gone. RemoveSelfFromContributorsListener calls it with section.remoteId, so a user who has left a magazine can still have a prompt waiting for it.

The second weakness is how ids are compared. removeSelfFromContributors already accepts two spellings of a remote id: it keeps one that starts with "auth/" and prefixes any other, because the user's magazines are looked up in the prefixed form. The prompt list compares raw strings instead. If an entry is stored as "abc" and the section later reports "auth/abc", the check in showPromptForSection is false and the prompt never appears. Whether one magazine really reaches both spellings depends on how sections are built, which I would still have to check, but the file should not hold two opinions on the matter.

I therefore want a single rule for identity. I move the prefixing out of removeSelfFromContributors into a small private function, authRemoteId, and build isSameMagazine on top of it. The contributor lookup then gets exactly the string it gets today: "abc" becomes "auth/abc", and "auth/abc" is unchanged. Two ids count as the same magazine only if they are equal or differ by that one prefix, so unrelated magazines cannot be merged by accident.

The obvious alternative is to convert every id to the "auth/" form when it is stored. I decide against it because the array is saved data, and other code that reads the same key would then meet ids it did not write. Comparing in the prefixed form while storing the id exactly as it was passed in gives the same result and leaves the contents recognisable. Lists saved earlier also need no migration.

Another option is to swap the list for a set. A set of raw strings would remove exact duplicates but would still keep "abc" and "auth/abc" apart, so it solves only half of the problem. It would also bring a second collection type into code that parses and serializes a list. A list with an explicit check on entry is enough for what is probably a handful of ids.

Guarding the append alone would not help users whose list already holds duplicates, since the old code could have written them. So loadPromptList now passes the parsed array through distinctBy on the prefixed form, which keeps the first entry per magazine and preserves order. A stored ["a", "auth/a", "b"] loads as ["a", "b"]. Every reader goes through this function, so no caller has to think about old data.

The changes themselves go through a new private updatePromptList. It loads the list, hands it to a lambda that edits it and reports whether it did, and saves only when the answer is true. Today removePromptEntry writes the list back even if the id was absent, and SectionActionClickListener calls it with whatever section it has, so some of those writes probably do nothing. MutableList.add and removeAll already return the Boolean that this contract needs, which keeps both callers to one expression each.

For adding, the expression is a none check followed by list.add. Take a stored ["abc"] and a call to addPromptEntry("auth/abc"). Under the present lines the list becomes ["abc", "auth/abc"]. Under the new ones the check finds the magazine, add is never reached, the lambda returns false, and the stored string is untouched. The magazine keeps the spelling it was first stored under, which is harmless because every comparison ignores the prefix.

For removing, I use removeAll with isSameMagazine. With ["abc", "abc", "b"] stored and removePromptEntry("auth/abc") called, the present code finds no equal string and saves all three entries again. The new code loads ["abc", "b"], drops "abc" and saves ["b"]. After the collapse on load there is at most one match, so removeAll is mainly chosen because it takes a predicate, whereas remove wants an exact element.

One subtlety is that collapsing duplicates on load does not count as a change in updatePromptList. If the list holds ["a", "a"] and someone adds "a", nothing is written and both copies stay in the preferences. I accept that: every later load collapses them again, and the first real change saves the clean list. Reporting the collapse as a change would need extra state for no visible benefit.

In showPromptForSection I keep the order of events: check, show the snackbar, then clear the entry. Taking the entry out first would need one load fewer, but an exception from the snackbar call would then lose the prompt for good, which cannot happen today. The extra load occurs only when a prompt is actually shown. The public functions keep their names, parameters and return types, so ShareResultHandler and InviteSheetResultCallback can go on calling addPromptEntry before showPendingPrompt as they do now.

Tests should pin down the outcomes. Adding the same magazine twice, in the same or in both spellings, must leave one entry under the first spelling. A stored list with duplicates must give one snackbar and then none, and removal must clear a magazine whichever form is passed, while other entries keep their order. Removing an absent id must leave the stored string exactly as it was, and a missing or blank string must still behave as an empty list. Several comments describe the old behaviour, including the file header, so I rewrite those along with the code.

@@ -3,8 +3,10 @@
  * awaiting a prompt. acceptInvite checks that the activity is resumed and the user logged in, then
  * picks a confirm dialog or a bottom-sheet invite view; accepting ends in submitContributorAccept,
  * which logs a usage event and sends the accept request off the main thread, handling the result
- * back on it. The prompt list is a JSON array of remote ids under "group_magazine_prompt_list";
- * each public change loads the whole list, edits it and writes it all back.
+ * back on it. The prompt list is a JSON array of remote ids under "group_magazine_prompt_list".
+ * A magazine waits for at most one prompt, and an id with the "auth/" prefix names the same
+ * magazine as that id without it. Every change goes through updatePromptList, which loads the
+ * whole list, edits it and writes it all back if the edit changed anything.
  */
 package flipboard.gui.section
 
@@ -81,17 +83,14 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so the same id can be stored twice; each
-     * later removal drops only one copy.
-     */
-    private fun addToPromptList(remoteId: String) {
-        val list = loadPromptList()
-        list.add(remoteId)
-        savePromptList(list)
-    }
-
+     * Records that the user should be prompted about a magazine. A magazine that is already waiting
+     * keeps its entry, so accepting twice still leads to a single prompt. The id is stored as it is
+     * passed in, with or without "auth/".
+     */
     fun addPromptEntry(remoteId: String) {
-        addToPromptList(remoteId)
+        updatePromptList { list ->
+            list.none { isSameMagazine(it, remoteId) } && list.add(remoteId)
+        }
     }
 
     /**
@@ -158,13 +157,12 @@
     }
 
     /**
-     * Shows the snackbar at most once per stored entry: if the section's remote id is in the list,
-     * the snackbar with a View action is shown and one copy of that id is removed and saved. For
-     * example, a list ["a", "b"] and section "a" shows the prompt and leaves ["b"].
+     * Shows the snackbar once per waiting magazine: if the section's magazine is in the list, the
+     * snackbar with a View action is shown and the magazine is then cleared from the list. For
+     * example, a list ["a", "b"] and section "a" or "auth/a" shows the prompt and leaves ["b"].
      */
     fun showPromptForSection(activity: FlipboardActivity, section: Section) {
-        val list = loadPromptList()
-        if (list.any { it == section.remoteId }) {
+        if (loadPromptList().any { isSameMagazine(it, section.remoteId) }) {
             FlipboardUtils.showSnackbarAction(
                 activity.bottomSheet,
                 activity,
@@ -173,8 +171,8 @@
                 ViewGroupMagazineClickListener(activity, section)
             )
 
-            list.remove(section.remoteId)
-            savePromptList(list)
+            // Cleared only after the snackbar call, so a failure there does not lose the prompt.
+            removePromptEntry(section.remoteId)
         }
     }
 
@@ -210,13 +208,8 @@
         // Nothing is shown when the user has no magazine for the id, that magazine has no target,
         // or the current user is not in the section's contributors. For example, "abc" is looked
         // up as "auth/abc", while "auth/abc" is used unchanged.
-        var remoteId = section.remoteId
         // the user's magazines are looked up by the "auth/" form of the remote id
-        remoteId = if (remoteId.startsWith("auth/")) {
-            remoteId
-        } else {
-            "auth/$remoteId"
-        }
+        val remoteId = authRemoteId(section.remoteId)
         val magazine = FlipboardManager.instance.user.getMagazine(remoteId) ?: return
         val magazineTarget = magazine.magazineTarget ?: return
         val list: List<Commentary>? = section.contributors
@@ -263,17 +256,29 @@
 
     /**
      * A missing or blank stored string yields a new empty mutable list; otherwise the stored JSON
-     * array is parsed. Callers change the returned list and must save it back for the change to
-     * last.
+     * array is parsed. Arrays saved earlier may name a magazine more than once, so only the first
+     * entry for each magazine is returned. For example, ["a", "auth/a", "b"] loads as ["a", "b"].
+     * The returned list is a copy; use updatePromptList to make a change that lasts.
      */
     private fun loadPromptList(): MutableList<String> {
         val s = SharedPrefsProvider.getGlobalSharedPrefs2().getPrefString("group_magazine_prompt_list")
-        val result = if (s.isNullOrBlank()) {
-            mutableListOf()
+        val stored: List<String> = if (s.isNullOrBlank()) {
+            emptyList()
         } else {
             GsonHelper.fromJsonList<String>(s!!, TypeDescriptor<List<String>>())
         }
-        return result
+        return stored.distinctBy { authRemoteId(it) }.toMutableList()
+    }
+
+    /**
+     * Loads the prompt list, lets the given function edit it in place and saves the result. The
+     * function returns whether it changed the list; if it did not, nothing is written.
+     */
+    private fun updatePromptList(edit: (MutableList<String>) -> Boolean) {
+        val list = loadPromptList()
+        if (edit(list)) {
+            savePromptList(list)
+        }
     }
 
     /**
@@ -286,12 +291,30 @@
     }
 
     /**
-     * Removes only the first copy of the id; if it is absent the list is unchanged but still
-     * written back.
+     * Clears the magazine from the prompt list, whichever form of its id was stored; if it is
+     * absent nothing is written.
      */
     fun removePromptEntry(remoteId: String) {
-        val list = loadPromptList()
-        list.remove(remoteId)
-        savePromptList(list)
+        updatePromptList { list ->
+            list.removeAll { isSameMagazine(it, remoteId) }
+        }
+    }
+
+    /**
+     * Two remote ids name the same magazine if they are equal once both carry the "auth/" prefix.
+     */
+    private fun isSameMagazine(firstRemoteId: String, secondRemoteId: String): Boolean {
+        return authRemoteId(firstRemoteId) == authRemoteId(secondRemoteId)
+    }
+
+    /**
+     * The "auth/" form of a remote id: "abc" becomes "auth/abc", while "auth/abc" is unchanged.
+     */
+    private fun authRemoteId(remoteId: String): String {
+        return if (remoteId.startsWith("auth/")) {
+            remoteId
+        } else {
+            "auth/$remoteId"
+        }
     }
 }
